A profile request object can be used for many sends, but every send reuses one request built when the parameters were set. The Instant in the request therefore keeps the time of construction, not the time of the query, and ages with every later call. Also, if setMSSParams is given parameters that cannot be turned into a request, it keeps the new parameters anyway and leaves the request half filled from old and new values. Each query should carry its own current timestamp, and a rejected parameter set should leave the previous, working one in place.

Today the class holds one MSS_ProfileReqType in a field. The constructor creates it, and setMSSParams calls fillRequest to fill it in place. From then on sendRequest works on that same object. It attaches a new MobileUserType with the MSISDN, writes the transaction id into the NCName already stored in AP_Info, and passes the object to the stub. Nothing in sendRequest touches the rest of the request.

The first consequence is the timestamp. fillRequest calls ap_info.setInstant(Calendar.getInstance()), and fillRequest runs only from setMSSParams, which the constructor calls once. Say an instance is built at 10:00 and sendRequest is called at 10:05 and again at 10:30. Both queries go out with an Instant of 10:00. The Instant is meant to say when the message was created, and a service that checks message freshness would see a long-lived client's requests as older and older. Without logging the payload, nobody would know why.

The second consequence is in setMSSParams. It assigns mssParams = aParams before calling fillRequest. fillRequest then sets the major and minor versions before it builds the AP_ID URI, so a version string that BigInteger accepts followed by an AP id that URI rejects leaves the request with the new versions and the old AP_Info. The exception is wrapped with STRINGS[5] and thrown, but the instance stays usable, and a caller that catches the error and keeps sending gets a request that matches neither parameter set. mssParams also already points at the rejected parameters.

The cleanest fix, and the one the code is already halfway to, is to stop keeping the request as long-lived state. I turn fillRequest into buildRequest(MSSParams). It creates a fresh MSS_ProfileReqType, fills it the same way as before, and returns it. The versions, AP_ID, AP_PWD, the empty NCName for the transaction id, the DNS name and the MSSP_Info nesting stay as they are. Only the target object and the params source change. Because a new object is built on each call, Calendar.getInstance() runs at the moment the request is assembled.

sendRequest then calls buildRequest(mssParams) at its start and works on that local object. The MSISDN goes into a new MobileUserType before the user is attached, and the transaction id goes into the new request's own NCName through the same getAP_Info().getAP_TransID().setValue path as before. Nothing is left behind on the instance after a send, so a failed or partly built send cannot affect the next one. For example, an aApTransId that NCName rejects used to leave the shared request with the new MobileUser already attached.

setMSSParams keeps its role as the place where parameters are checked. It now calls buildRequest(aParams) inside the existing try block and throws the result away, and only if that succeeds does it assign mssParams = aParams. The catch block, its STRINGS[5] message and the wrapping exception stay the same, so callers see the same failure at the same point. The difference is that after a failure mssParams still holds the last accepted parameters. The constructor still ends with setMSSParams(aParams), so construction fails exactly as it does now for bad parameters.

I also considered a smaller fix that refreshes only the Instant inside sendRequest, next to the trans id. That would cure the timestamp but keep the partial-update problem in setMSSParams. Fixing that would need either copying the request before filling it or undoing fields on failure, which is more fragile than building a new object. Building per send also removes the need to clear the MobileUser by hand, which is what sendRequest does today by replacing it on every call.

Another option is to keep the field and rebuild it in sendRequest. I don't see a reason for that. The field is private, and the lines that use it all change, so keeping it would only leave state that nothing reads. I remove the field and the profileRequest = new MSS_ProfileReqType() line in the constructor, and in sendRequest the name profileRequest becomes a local variable. The rest of that method, the debug calls and the stub invocation, reads as it did.

There is a cost: sendRequest now does a little more work. It parses two BigIntegers and builds one URI per call. Compared with a SOAP round trip this is negligible. A related edge is that buildRequest can in principle throw from sendRequest, for instance if the MSSParams object is mutable and a caller changed its AP id after setMSSParams accepted it. In that case the MalformedURIException or NumberFormatException comes out of sendRequest unwrapped, which its throws Exception signature allows. Before, such a later change was silently ignored and the old values were sent, so surfacing it is more honest.

The null cases keep their behaviour. If setMSSParams gets null, buildRequest fails with a NullPointerException on aParams, which the catch wraps with STRINGS[5] just as fillRequest's NullPointerException on mssParams was wrapped before. The constructor never reaches sendRequest with a null mssParams, because construction fails first. A null MSISDN is simply stored on the MobileUserType, as before.

Callers are unaffected. The provider builds the object with new TurkcellProfileRequest(aParams), and the constructor signature, its exceptions and its messages do not change. setMSSParams, setServiceUrl and sendRequest keep their signatures. No log text changes, and no index into STRINGS is added, removed or moved. The connection setup in the constructor, including the licence check, is not part of this and stays untouched.

Three comments need to match the new behaviour. The javadoc of the old fillRequest describes setting fields of a request, and it now has to say that a new request is built from the given parameters and stamped with the current time. The javadoc of setMSSParams has to say that rejected parameters leave the earlier ones in place. The javadoc of sendRequest has to say that each call sends a freshly built request with its own Instant.

A test should pin down three things. First, two sendRequest calls with a delay between them produce requests with different Instant values, each no earlier than the moment its call started. This can be checked by capturing the argument passed to MSS_ProfileQuery on a stubbed binding. Second, calling setMSSParams with parameters whose AP id the URI type rejects throws, and a following sendRequest still sends the previous AP_ID and versions. Third, a sendRequest whose transaction id NCName rejects does not leak its MobileUser or anything else into the next, valid send.

Concurrency is only a side effect. Two threads sharing one instance used to write into the same request object, so one thread's MSISDN could end up in the other's query. With a local request per call that specific race is gone. The shared stub is still used concurrently, and whether Axis tolerates that is a separate matter, so I would not advertise the class as thread-safe on the strength of this change.

@@ -29,7 +29,6 @@
  */
 public class TurkcellProfileRequest implements IProfileRequest {
 
-	private MSS_ProfileReqType profileRequest;
 	
 	private MSSParams mssParams;
 	
@@ -55,7 +54,6 @@
 	public TurkcellProfileRequest(MSSParams aParams) throws Exception {
 		logger = LoggerFactory.getLogger(TurkcellProfileRequest.class);
 		
-		profileRequest = new MSS_ProfileReqType();
 		try{
             try {
                 LV.getInstance().checkLD(LV.Urunler.MOBILIMZA);
@@ -87,7 +85,9 @@
 		}
 	}
 	
-	/** Bu metot mssParam değişkenini set eder.
+	/** Bu metot mssParam değişkenini set eder. Verilen parametrelerle geçerli bir istek
+	 * oluşturulabildiği kontrol edilir; kontrol başarısız olursa önceki parametreler
+	 * değişmeden kalır.
 	 * 
 	 * @param aParams
 	 * @throws Exception 	mssParam değişkeni set edilirken bir sorun oluşursa fırlatılır
@@ -95,10 +95,10 @@
 	public void setMSSParams(MSSParams aParams) throws Exception {
 		logger.debug(STRINGS[6]);
 
-		mssParams = aParams;
-
 		try {
-			fillRequest();
+			// Parametreler bir deneme isteği oluşturularak doğrulanır
+			buildRequest(aParams);
+			mssParams = aParams;
 		} catch (Exception ex) {
 			String msg = STRINGS[5];
 			logger.error(msg, ex);
@@ -108,29 +108,34 @@
 		logger.debug(STRINGS[4]);
 	}
 	
-	/** Bu metot request için gerekli alanları set eder.
-	 * 
+	/** Bu metot verilen parametrelerden yeni bir profil isteği oluşturur. İsteğin
+	 * zaman bilgisi (Instant) her çağrıda o anki zamana göre atanır.
+	 * 
+	 * @param aParams	İsteğin oluşturulacağı parametreler
+	 * @return 			Yeni oluşturulan istek
 	 * @throws URI.MalformedURIException
 	 * 			URI değerlerinin create edilmesi esnasında sorun olursa fırlatılır.
 	 */
-	private void fillRequest() throws URI.MalformedURIException {
-		profileRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-		profileRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
-		
+	private MSS_ProfileReqType buildRequest(MSSParams aParams) throws URI.MalformedURIException {
+		MSS_ProfileReqType request = new MSS_ProfileReqType();
+		request.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+		request.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
 		
 		MessageAbstractTypeAP_Info ap_info = new MessageAbstractTypeAP_Info();
-		ap_info.setAP_ID(new URI(mssParams.get_apId()));
-		ap_info.setAP_PWD(mssParams.get_pwd());
+		ap_info.setAP_ID(new URI(aParams.get_apId()));
+		ap_info.setAP_PWD(aParams.get_pwd());
 		ap_info.setAP_TransID(new NCName());
 		ap_info.setInstant(Calendar.getInstance());
 		
-		profileRequest.setAP_Info(ap_info);
+		request.setAP_Info(ap_info);
 		
 		MessageAbstractTypeMSSP_Info mssp_info = new MessageAbstractTypeMSSP_Info();
 		MeshMemberType memberType = new MeshMemberType();
-		memberType.setDNSName(mssParams.get_dnsName());		
+		memberType.setDNSName(aParams.get_dnsName());
 		mssp_info.setMSSP_ID(memberType);
-		profileRequest.setMSSP_Info(mssp_info);
+		request.setMSSP_Info(mssp_info);
+		
+		return request;
 	}
 
 	/** Tüketici uygulamanın WebService adresini ayarlar
@@ -140,7 +145,9 @@
 		profileQueryStub._setProperty(STRINGS[7], aServiceUrl);
 	}
 
-	/** Bu metot MSS_ProfileReqType için mobil numara ve transaction value değerlerini set eder.
+	/** Bu metot güncel parametrelerden yeni bir MSS_ProfileReqType oluşturur, mobil numara ve
+	 * transaction value değerlerini set ederek profil sorgusunu gönderir. Her istek kendi
+	 * zaman bilgisiyle (Instant) gönderilir; önceki çağrılardan hiçbir değer taşınmaz.
 	 * 
 	 * @param aMSISDN 		Üyenin MSISDN değeri
 	 * @param aApTransId 	AP TransID değeri
@@ -148,10 +155,11 @@
 	 * 
 	 */
 	public IProfileResponse sendRequest(String aMSISDN, String aApTransId) throws Exception {
-		MobileUserType mobileUser = new MobileUserType();		
+		MSS_ProfileReqType profileRequest = buildRequest(mssParams);
+		
+		MobileUserType mobileUser = new MobileUserType();
+		mobileUser.setMSISDN(aMSISDN);
 		profileRequest.setMobileUser(mobileUser);
-		
-		profileRequest.getMobileUser().setMSISDN(aMSISDN);
 		profileRequest.getAP_Info().getAP_TransID().setValue(aApTransId);
 		
 		MSS_ProfileRespType profileResp;
